Particle factories can only be attached by the fixed list inside the provider-event handler, so an addon or a client-only module has no way to hook its own particle types into the same registration pass. Other code should be able to queue extra provider registrations before the event fires.

The handler registers nineteen particle types, each with its own `event.register` call, and then returns. The event object exists only inside `registerParticles`. Any other code that wants a factory attached during the same pass has to subscribe to the event itself or edit this list. For code that ships alongside the mod, such as an optional integration or a client-only feature, a supported entry point into this class would be cleaner.

I want a static queue of `Consumer<RegisterParticleProvidersEvent>` that other code can fill through a public method. The handler runs every queued consumer against the event after the built-in registrations. Passing the whole event, rather than a type and provider pair, avoids generics on `ParticleType<T>` and the provider interface, and it leaves the caller free to register several types at once. Running the queue after the built-in lines gives a fixed order: the mod's own factories go in first and contributed ones follow.

The event is posted once. A registration queued after it has run would silently never take effect. I set a flag at the end of the handler, and the adding method throws `IllegalStateException` once that flag is set, so a late caller finds out at once. Mod construction can happen on several threads, so the queue is a `CopyOnWriteArrayList` and the flag is `volatile`. Callers still have to be client-side, because the class is restricted to `Dist.CLIENT`. Three imports are needed: `List`, `Consumer` and `CopyOnWriteArrayList`. A test should check three things: a consumer queued before the event receives the same event object, consumers run in the order they were added, and adding one after the handler has run throws.

Take an addon that queues one consumer which registers its own type. Today nothing calls that consumer, and its particles have no factory on the client. With the new behaviour, the handler registers the nineteen built-in types and then invokes that consumer with the same event. If nothing is queued, the loop does nothing and the result is identical to today's. If the addon queues its consumer only after the event has fired, it now gets an exception instead of a factory that never appears.

@@ -30,6 +30,10 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Restricting the class to the client keeps the server from loading it and the particle classes it
@@ -66,5 +70,20 @@
 		// Adding a particle type takes both a registry entry in the particle-type class and a line
 		// here. Registering only the entry leaves its particles without a factory.
 		event.register(AlternativemobModParticleTypes.TERAPAR.get(), TeraparParticle::provider);
+		// Providers contributed by other code run after the mod's own, in the order they were added.
+		for (Consumer<RegisterParticleProvidersEvent> provider : EXTRA_PROVIDERS)
+			provider.accept(event);
+		providersRegistered = true;
+	}
+
+	// Registrations queued by other code before the provider event is posted. Mod construction
+	// may run on several threads, hence the concurrent list.
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean providersRegistered = false;
+
+	public static void addExtraProvider(Consumer<RegisterParticleProvidersEvent> provider) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_PROVIDERS.add(provider);
 	}
 }
